The pick order print tests always send the same order, JH0001, on the same 60-wide label. A plugin that ignored what Dart sends and printed that number or that size from a constant would still pass. We want coverage showing that the label follows the job: for printer model 1, another order number and another label width must both turn up in the bytes that reach the printer, and for model 0 another order number must. The existing print checks must stay as strict as they are.

The helper printPickOrder takes only a printer address. Everything else about the job is fixed inside it: the pickOrder JSON always says pick_no JH0001, and the printModel JSON always says width 60 and height 40. The tests that call it can therefore vary the printer and the model setting, but never the job itself.

That leaves a real hole in what the checks prove. For model 1 the comment says the label is sized from printModel's width of 60, and the check is that the output starts with "SIZE 60 mm,". Since 60 is the only width ever sent, the check cannot tell a size read from the JSON from a size written into the plugin. The order number has the same weakness: with JH0001 as the only input, seeing JH0001 in the output says little about where it came from.

I want the helper to accept the two values that matter, the pick number and the label width, and to build the two JSON strings from them. The rest of the job stays as it is: the same single node with field pick_no, the same text in front of the number, the same height of 40. With "JH0001" and 60 passed in, the concatenated strings come out character for character as the literals are today, so the two present tests keep sending exactly the same job and keep every check they have.

The helper could instead keep its one-argument form and have a second form beside it that fills in defaults. I prefer a single form with explicit arguments. The calling test then shows JH0001 and 60 a line or two above the checks that depend on them, and nobody has to look up a default to understand why "SIZE 60 mm," is expected. The helper is private, so only this class has to follow the new signature. ExamineScreensTest refers to the nested RfcommDeviceShadow by its full name, and that class has no part in this.

Two new cases use the freedom. For model 1, a job with JH0002 and width 80 goes to a printer at an address of its own. Today the only job that can be sent carries "width":60, and the expected prefix is "SIZE 60 mm,". With the new arguments the JSON carries "width":80 and the expected prefix is "SIZE 80 mm,", while the text has to hold the prefix followed by JH0002. A constant 60 or a constant JH0001 fails there at once. For model 0, a job with JH0003 has to show that number in the label text, between the usual header and the closing PRINT.

I deliberately leave the width unasserted for model 0. The existing comment ties the label size to printModel's width only for model 1, and the header checked for model 0, "! 0 200 200 ", says nothing that I can safely link to it. I pass 60 there so the order number is the only part of the job that differs. The same caution applies to the height: the model 1 check stops at the comma after the width, and I keep it that way rather than guess how the remainder of the line is formatted.

The chosen width needs a little care. The single node starts at left 1 and is 50 wide, so a label narrower than that might lead the plugin to wrap or clip the text, which is a different question. A width of 80 leaves ample room, as 60 does, so a failure points at the size or the number and not at the layout.

The addresses matter as well, because the written bytes are recorded per address and the tests rely on never sharing one. The new cases use addresses ending in 57 and 58, next to the present 55 and 56. Each also calls freshPrintSettings first, so neither depends on the model left by another test. The comment that names JH0001 as the text callers look for stops being true once the number varies, so it has to speak of the passed number instead.

@@ -143,7 +143,11 @@
         }
     }
 
-    private String printPickOrder(String address) throws InterruptedException {
+    /**
+     * Links the printer at the address, prints one pick order on it and returns what the printer
+     * received. pickNo is the order's number and labelWidth the width given in printModel.
+     */
+    private String printPickOrder(String address, String pickNo, int labelWidth) throws InterruptedException {
         // The remote device is marked as bonded and given a service UUID before the plugin is
         // registered, so the link step finds it ready to connect.
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
@@ -170,9 +174,10 @@
         Map<String, Object> print = new HashMap<>();
         print.put("ownerName", "owner");
         // pickOrder and printModel are JSON strings. The single node prints the literal text
-        // "拣货单:" followed by the order's pick_no, which the callers check for as "拣货单:JH0001".
-        print.put("pickOrder", "{\"pick_no\":\"JH0001\",\"details\":[]}");
-        print.put("printModel", "{\"width\":60,\"height\":40,\"nodes\":[{\"field\":\"pick_no\",\"text\":\"拣货单:\",\"left\":\"1\",\"top\":\"1\",\"width\":\"50\",\"height\":\"5\",\"font_size\":\"12pt\"}]}");
+        // "拣货单:" followed by the order's pick_no, so the callers check for "拣货单:" and the
+        // pickNo they passed. The node is 50 wide, so labelWidth should leave room for that.
+        print.put("pickOrder", "{\"pick_no\":\"" + pickNo + "\",\"details\":[]}");
+        print.put("printModel", "{\"width\":" + labelWidth + ",\"height\":40,\"nodes\":[{\"field\":\"pick_no\",\"text\":\"拣货单:\",\"left\":\"1\",\"top\":\"1\",\"width\":\"50\",\"height\":\"5\",\"font_size\":\"12pt\"}]}");
         DartExecutor.Reply reply = dart().callFromDart("android_blueTooth_print", "android_bluetooth_pick_order_print", print);
 
         // The print reply is answered asynchronously, so the helper waits for answered before
@@ -190,7 +195,7 @@
         freshPrintSettings(0);
         // Each test links a different address, so the bytes recorded for one printer never mix
         // with those from another test.
-        String sent = printPickOrder("00:11:22:33:44:55");
+        String sent = printPickOrder("00:11:22:33:44:55", "JH0001", 60);
         // Model 0 produces a CPCL job: it starts with the "! 0 200 200 " header and ends with
         // PRINT and CRLF.
         assertTrue(sent, sent.startsWith("! 0 200 200 "));
@@ -202,12 +207,35 @@
     @Test
     public void tscPrinterGetsTscLabel() throws Exception {
         freshPrintSettings(1);
-        String sent = printPickOrder("00:11:22:33:44:56");
+        String sent = printPickOrder("00:11:22:33:44:56", "JH0001", 60);
         // Model 1 sizes the label from printModel's width of 60. The text goes out as a TEXT
         // command with font "TSS24.BF2", and the job ends with "PRINT 1,1".
         assertTrue(sent, sent.startsWith("SIZE 60 mm,"));
         assertTrue(sent, sent.contains("\"TSS24.BF2\",0,1,1,\"拣货单:JH0001\""));
         assertTrue(sent, sent.endsWith("PRINT 1,1\r\n"));
+    }
+
+    /** With printer model 1 the label's width and order number are the ones Dart sent with the job. */
+    @Test
+    public void modelOneLabelFollowsSentWidthAndOrder() throws Exception {
+        freshPrintSettings(1);
+        // Neither value is used by another test, so a fixed size or number in the plugin would
+        // show up here.
+        String sent = printPickOrder("00:11:22:33:44:57", "JH0002", 80);
+        assertTrue(sent, sent.startsWith("SIZE 80 mm,"));
+        assertTrue(sent, sent.contains("\"拣货单:JH0002\""));
+        assertTrue(sent, sent.endsWith("PRINT 1,1\r\n"));
+    }
+
+    /** With printer model 0 the label's order number is the one Dart sent with the job. */
+    @Test
+    public void modelZeroLabelFollowsSentOrder() throws Exception {
+        freshPrintSettings(0);
+        // Only the order number differs from the job in pickOrderPrintReachesLinkedPrinter.
+        String sent = printPickOrder("00:11:22:33:44:58", "JH0003", 60);
+        assertTrue(sent, sent.startsWith("! 0 200 200 "));
+        assertTrue(sent, sent.contains("拣货单:JH0003"));
+        assertTrue(sent, sent.endsWith("PRINT\r\n"));
     }
 
     /** toast_voice.toast sends the text to the voice host with digit runs kept together and "." read as 点. */
